The bipper number dialog can only be filled in by pressing the on-screen digits; a keyboard or numeric pad does nothing useful. It also lets people enter numbers it cannot return: 9999999999 fits on the display, but validating it fails and the dialog just stays open without explanation.

Digits typed on a keyboard should be entered, with Backspace deleting the last one, Enter validating and Escape cancelling, whichever button has focus. A number too large to be returned should be impossible to enter, and on-screen digits that cannot be added should look unavailable. Callers must keep getting the same results.

The dialog collects digits in the text_bipper label. Every digit goes through setBipper, which appends as long as the label holds fewer than 10 characters. When the user validates, valid sets slot 0 to true, turns the text into an int with Integer.parseInt, stores it in slot 1 and closes the stage. The label is the whole state of the entry, which suits a small dialog and is worth keeping.

The two halves disagree about what a legal number is. Ten digits reach 9999999999, while an int stops at 2147483647. So the length rule admits a large range of entries that the conversion rejects. Nothing between the two tells the user, because the only limit applied while typing is the number of characters.

With 9999999999 in the label today, valid first writes true into slot 0, then Integer.parseInt throws NumberFormatException. Slot 1 is never assigned and stage.close() is never reached, so the user presses the button and sees nothing change. The flag is also left at true beside the 0 from the reset, which is a misleading pair if the window is then closed by some route other than cancel.

The other gap is input. The code methods are the only way to add a digit, and a label does not accept typing the way a text field does. A counter with a numeric pad, or a reader that behaves like a keyboard, therefore cannot fill in this dialog. Both needs meet in the same place: whatever the source of a digit, one rule has to decide whether it may be added.

I keep slot 1 an Integer. SummaryOrdercontroller and SummaryOrderSelfSheckout both take the array from getResult(), and they probably cast the number to an int further on. Switching to a Long or a String would lift the limit but could break them at run time with no compile error, since the array holds plain objects. Cutting the limit to nine digits would be simple too, but it would refuse 2147483647 and zero-padded ten-digit entries that work now.

So the rule becomes a question about the candidate text, meaning the current label plus the new digit: at most 10 characters and a value no greater than Integer.MAX_VALUE. I check the length first and then parse as a long. Ten digits always fit in a long, so the check itself cannot overflow. setBipper asks this question and does nothing when the answer is no, just as it already ignores presses beyond the tenth digit.

Take 214748364 in the label. Today any tenth digit is accepted, so 2147483648 appears and then fails on validation. With the new rule 7 is accepted and gives 2147483647, which validates to that value, whereas 8 leaves the label at 214748364. Take 0000000042 as the second case: it is ten characters with value 42, it is accepted before and after, and slot 1 receives 42 both times.

Silently refusing a key would only move the puzzle, so the on-screen digits should show it. After each accepted digit and each deletion I run the same question for all ten digits and disable the buttons that would be refused. With 214748364 shown, 8 and 9 go unavailable and 0 to 7 stay usable; with 300000000 shown, all ten do, since even a trailing 0 gives three billion. Deleting a digit brings them back.

That needs the buttons in an array where the index is the digit. The fields are injected, so the array has to be built in initializer rather than in a field initialiser. The ten setStyle calls there walk over exactly the same buttons, so I let them loop over the array instead of keeping two lists of the same keys. The style string is the same for each button, so their appearance while enabled does not change.

For the keyboard I put an event filter on the stage. A handler on one button or on the pane would depend on where the focus is, and focus can move when a focused button becomes disabled. A filter on the window sees the key before the focused control does, so Enter validates even if the focus sits on a digit or on the cancel button. That is a deliberate choice: on a numeric pad, Enter has to mean the same thing every time. Space is left alone, so activating a focused button with it is not intercepted.

Digits come from KEY_TYPED and its character, not from key codes. On a French layout the top row yields digits only with Shift, and codes for that row would turn an unshifted key into a digit the user did not type. The character is right for the top row and the numeric pad alike. I accept only the ten ASCII digits, so letters and control characters pass through untouched. Enter, Backspace and Escape are commands, so they are read from KEY_PRESSED and routed to valid, codeClear and cancel, which keeps a single path per action.

A held Enter repeats KEY_PRESSED. On an entry that cannot be validated, each repeat would open another of the 1500 ms notifications at the top right, so I remember that Enter is down and ignore repeats until it is released or another key is pressed. The second condition matters because a notification window might take the focus and swallow the release. Even then, at most one later Enter is lost, because its own release clears the state.

The filter lives as long as the dialog is in use. Both valid and cancel go through one closing helper that detaches it before closing the stage, so a reader that sends two line ends cannot trigger a second validation. Attaching removes any earlier registration first, so running an init again on the same stage does not double the digits. In valid I also store the number before raising the flag, and drop the inner empty check, because an empty text does not get as far as that branch.

Tests should pin the boundary: 2147483647 is accepted and returned, a final 8 is refused, and a zero-padded 0000000042 returns 42. They should check which digits are disabled at 214748364 and that deleting re-enables them. For the keyboard, they should send typed digits, Backspace, Enter and Escape with the focus on different buttons, and confirm that a held Enter validates once. Escape should leave slot 0 false and slot 1 at 0, as the cancel button does.

@@ -1,10 +1,12 @@
 /*
- * Runs a keypad dialog for entering a bipper number of up to 10 digits. initializer resets the
- * results, styles the pane and buttons with the colour from AppLocal.color_borne, loads the bipper
- * image and sets localized texts. The code* methods append digits through setBipper, and codeClear
- * removes the last one. valid stores true and the parsed number, while cancel stores false. The
- * caller reads getResult after the stage closes, where slot 0 is the confirmed flag and slot 1 is
- * the number.
+ * Runs a keypad dialog for entering a bipper number of up to 10 digits that fits in an int, on the
+ * screen keys or on a physical keyboard. initializer resets the results, styles the pane and
+ * buttons with the colour from AppLocal.color_borne, loads the bipper image, sets localized texts
+ * and starts listening to the keyboard. The code* methods and typed digits are appended through
+ * setBipper, and codeClear or Backspace removes the last one. Digits that cannot be added are
+ * disabled on the screen. valid (or Enter) stores true and the parsed number, while cancel (or
+ * Escape) stores false. The caller reads getResult after the stage closes, where slot 0 is the
+ * confirmed flag and slot 1 is the number.
  */
 package com.telvozo.controllers.borne;
 
@@ -19,11 +21,14 @@
 
 import java.net.URISyntaxException;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.stage.Stage;
 
@@ -52,6 +57,26 @@
     //</editor-fold>
     
     private String color_hex = ColorUtils.getColor(AppLocal.color_borne);
+
+    private static final int MAX_DIGITS = 10;
+    private static final String DIGITS = "0123456789";
+
+    /**
+     * Digit buttons of the keypad, where the index is the digit of the button.
+     */
+    private Button[] digit_buttons;
+
+    /**
+     * True while Enter is held down, so that its automatic repeats do not validate again.
+     */
+    private boolean enter_held = false;
+
+    private final EventHandler<KeyEvent> keyboard_filter = new EventHandler<KeyEvent>() {
+        @Override
+        public void handle(KeyEvent event) {
+            handleKey(event);
+        }
+    };
 
     public void initializer() {
         //init result
@@ -65,16 +90,11 @@
         double radius_btn_phone = 0.026;
         String style_btn_phone = "-fx-background-radius : 0.5em; -fx-background-color : " + color_hex + ";";
         
-        btn_1.setStyle(style_btn_phone);
-        btn_2.setStyle(style_btn_phone);
-        btn_3.setStyle(style_btn_phone);
-        btn_4.setStyle(style_btn_phone);
-        btn_5.setStyle(style_btn_phone);
-        btn_6.setStyle(style_btn_phone);
-        btn_7.setStyle(style_btn_phone);
-        btn_8.setStyle(style_btn_phone);
-        btn_9.setStyle(style_btn_phone);
-        btn_0.setStyle(style_btn_phone);
+        digit_buttons = new Button[]{btn_0, btn_1, btn_2, btn_3, btn_4,
+                btn_5, btn_6, btn_7, btn_8, btn_9};
+        for (Button digit_button : digit_buttons) {
+            digit_button.setStyle(style_btn_phone);
+        }
 
         // delete button
         btn_delete.setStyle("-fx-text-fill: " + color_hex + ";" +"-fx-font-size: 20pt");
@@ -85,6 +105,7 @@
 
         setImageBipper();
         setTexts();
+        listenKeyboard();
         
     }
 
@@ -102,11 +123,11 @@
                     1500,
                     NPosition.TOP_RIGHT);
         } else {
+            // The text is converted with Integer.parseInt, which drops leading zeros, for example
+            // "042" gives 42. canAppend keeps the entry within the range of an int.
+            results[1] = Integer.parseInt(text_bipper.getText()); // Convert String to int
             results[0] = true;
-            // The text is converted with Integer.parseInt, which drops leading zeros, for example
-            // "042" gives 42.
-            results[1] = Integer.parseInt(text_bipper.getText().isEmpty() ? "0" : text_bipper.getText()); // Convert String to int
-            stage.close();
+            closeDialog();
         }
     }
 
@@ -136,13 +157,34 @@
     public void cancel() {
         // Only the flag changes; slot 1 keeps the 0 set during initialization.
         results[0] = false;
-        stage.close();
+        closeDialog();
     }
 
     private void setBipper(String digit) {
-        // Further presses are ignored once 10 digits are shown.
-        if (text_bipper.getText().length() < 10) {
+        // A digit that cannot be added is ignored, whether it comes from the screen or the keyboard.
+        if (canAppend(digit)) {
             text_bipper.setText(text_bipper.getText()+digit);
+            refreshDigitButtons();
+        }
+    }
+
+    /**
+     * Tells whether the entry followed by this digit is still a number that getResult can return:
+     * at most MAX_DIGITS digits, and not above the largest int.
+     */
+    private boolean canAppend(String digit) {
+        String candidate = text_bipper.getText() + digit;
+        // The length is checked first, so the value always fits in a long.
+        return candidate.length() <= MAX_DIGITS
+                && Long.parseLong(candidate) <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Disables the digit buttons that the current entry can no longer take.
+     */
+    private void refreshDigitButtons() {
+        for (int digit = 0; digit < digit_buttons.length; digit++) {
+            digit_buttons[digit].setDisable(!canAppend(String.valueOf(digit)));
         }
     }
 
@@ -190,9 +232,71 @@
         // Does nothing when the label is already empty, so substring never gets a negative end.
         if (text_bipper.getText().length() >= 1) {
             text_bipper.setText(text_bipper.getText().substring(0,text_bipper.getText().length()-1));
-        }
-    }
-
+            refreshDigitButtons();
+        }
+    }
+
+
+    /**
+     * Listens on the stage, so that the keys work whichever button has the focus.
+     */
+    private void listenKeyboard() {
+        enter_held = false;
+        // Removed first, so that a second init on the same stage does not enter each digit twice.
+        stage.removeEventFilter(KeyEvent.ANY, keyboard_filter);
+        stage.addEventFilter(KeyEvent.ANY, keyboard_filter);
+    }
+
+    private void closeDialog() {
+        stage.removeEventFilter(KeyEvent.ANY, keyboard_filter);
+        stage.close();
+    }
+
+    private void handleKey(KeyEvent event) {
+        if (event.getEventType() == KeyEvent.KEY_TYPED) {
+            typeDigit(event);
+        } else if (event.getEventType() == KeyEvent.KEY_PRESSED) {
+            pressKey(event);
+        } else if (event.getCode() == KeyCode.ENTER) {
+            // Only releases are left here.
+            enter_held = false;
+        }
+    }
+
+    private void typeDigit(KeyEvent event) {
+        // The typed character is used rather than the key code, because the top row of some
+        // keyboard layouts gives digits only with Shift.
+        String character = event.getCharacter();
+        if (character.length() == 1 && DIGITS.contains(character)) {
+            setBipper(character);
+            event.consume();
+        }
+    }
+
+    private void pressKey(KeyEvent event) {
+        boolean repeated_enter = enter_held && event.getCode() == KeyCode.ENTER;
+        // Any other key also ends the hold, in case the release went to another window.
+        enter_held = event.getCode() == KeyCode.ENTER;
+
+        switch (event.getCode()) {
+            case ENTER:
+                if (!repeated_enter) {
+                    valid();
+                }
+                event.consume();
+                break;
+            case BACK_SPACE:
+                codeClear();
+                event.consume();
+                break;
+            case ESCAPE:
+                cancel();
+                event.consume();
+                break;
+            default:
+                break;
+        }
+    }
 
     private void setImageBipper() {
         try {
